The selection band over the wave pattern can only be drawn from scratch. If one end is slightly off, or the band has the right width but sits in the wrong place, the user has to redo the whole drag. Let the user drag either edge of an existing band to adjust it, and hold Shift while dragging inside the band to slide it along at the same width. The mouse cursor should show what a press would do. The band and its zoom range should also stay within the label when the pointer leaves it.

The present press listener does one thing: it replaces actrect with a new rectangle at the pointer, with zero width and height. Whatever band the user drew before is forgotten at that moment, although the glass pane still shows it. Every drag event then recomputes the width from that fresh start, so there is no path by which an existing band can be adjusted.

Take a band drawn by pressing at 200 and dragging to 150. The present lines set the width to -50, take the left-hand branch, and call setZoom(150, 50). If the user now wants the right end at 220 and presses at 202, just beside that edge, actrect.x becomes 202. Dragging to 222 gives setZoom(202, 20), a new narrow range next to the old one, and the earlier selection is lost.

There is a second weakness in the same arithmetic. The drag listener uses me.getX() raw, and Swing keeps delivering drag events to the label after the pointer has left it. A press at 200 dragged to -30 yields setZoom(-30, 230), a range that starts before the label does. Whether setZoom defends itself against that is something I would still have to check, but sliding a whole band makes such ranges much easier to produce, so the limit belongs with this work.

The root of the first problem is that actrect plays two parts. It is the drag's starting point, and after a leftward drag it holds a negative width, so it is not a usable description of the band on screen. I want it to mean only the band as drawn, with the left edge in x and a width that is never negative. The fixed end of a drag then gets its own field, anchor.

With that split, a press no longer touches actrect at all. It only decides what the drag will do, and actrect changes when a drag really draws something or when a click clears the band. This matters because a press that is not followed by a drag leaves the glass pane as it is, and the remembered band should keep agreeing with the picture.

For choosing the gesture I consider letting any press inside the band move it. That would take away something that works today, namely drawing a narrower selection within the current one. Requiring Shift for the move keeps that, so a plain press well inside the band still starts a new one. Edges are different: the zone is only four pixels to each side, and dragging an edge without a modifier is what people expect. The cost is that a new band cannot start that close to an edge until the old one has been cleared with a click, which I accept.

The decision lives in one method, gripAt, which answers with a Cursor type: the move cursor, one of the two resize cursors, or the default for a new band. The press handler and the mouse-move handler both ask it, so the cursor cannot promise something other than what the press does. Inventing a separate set of modes and mapping them to cursors would only add a second place to keep in step.

The Shift test comes before the edge test. With a band only a few pixels wide, every point inside it is close to an edge, and if the edges won it could never be slid. Without Shift the nearer edge wins, and at an exact tie the right one does. A band of zero width counts as no band, so a press there begins a new selection.

The pointer rarely lands exactly on an edge, so I record grabOffset, the distance from the grabbed edge to the pointer, and subtract it on every drag. In the example, the press at 202 is 52 from the left edge and 2 from the right, so it takes the right edge with anchor 150 and an offset of 2. Dragging to 222 puts the edge at 220 and calls setZoom(150, 70), without a jump at the first movement. For a new band the offset is zero, and pressing at 200 and dragging to 150 still gives setZoom(150, 50) on a label that reaches that far.

Moving uses the same offset, measured from the left edge. With the band at 150 and width 50, a Shift press at 170 has an offset of 20, and dragging to 270 gives setZoom(250, 50) if the label is at least 300 wide. On a label 280 wide the band stops at 230 and keeps its width. Today that same drag ignores Shift and selects 170 to 270. If the label has become narrower than the band, the width is cut to the label first, so the left edge never goes below zero.

When an edge is pulled past the fixed end, the smaller of the two positions becomes the left side and their distance the width. That replaces the two branches for rightward and leftward drags, which today repeat the same pair of calls. Drawing the band and passing on the zoom range then sit together in selectBand. Since that is a method of the frame itself, it can ask for the menu bar directly, and the frame field, whose comment says it serves the drag listener, has no purpose left.

The cursor has to go on the glass pane and not on the label. The glass pane is visible and lies over the content, and AWT takes the cursor from the topmost component under the pointer, so one set on the label would most likely never appear. This also means it must be put back when the pointer leaves the label, or a resize arrow would remain over the menu. Pressing or releasing Shift without moving the mouse does not refresh the cursor until the next movement, but the press itself reads the modifier, so the action is still right.

The click that clears the band must now also forget it in actrect; otherwise an invisible band would keep reacting to presses near its old edges. I leave the zoom range alone there, because the present click does not touch it either. The panel is handed the glass pane as well, so it could in principle clear the band by itself; I would check that it does not, since the frame would then remember a band nobody sees.

Tests should send mouse events to wavePatternLabel in a shown frame and check the ranges that reach the panel: a new band in both directions, each edge dragged outward and across the other, a Shift move in the middle and against both ends, a plain press inside the band, and a press near a former edge after a clearing click. A drag to -30 from 200 should give 0 and 200. The existing test starts the program through main and looks for a showing BraveVelFrame; neither main nor the constructor changes its signature, so that keeps working.

@@ -1,12 +1,14 @@
 /*
  * Builds the main window: a frame holding a BraveVelPanel, a File menu whose load item opens the
  * panel's file chooser, and a glass pane that draws a selection band over the panel's
- * wavePatternLabel. A press on that label stores a start x in actrect. Each drag turns it into a
- * band on the glass pane and a zoom range for setZoom. Clicks and window resizes call the panel's
+ * wavePatternLabel. A drag on that label draws a new band, drags an edge of the present one, or,
+ * with shift held inside it, moves it. Each drag step shows the band on the glass pane and passes
+ * its range to setZoom; actrect remembers it. Clicks and window resizes call the panel's
  * update or vupdate. Closing the window exits the JVM.
  */
 package bravevel;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,15 +29,27 @@
 {
   private BraveVelPanel braveVelPanel;
   /**
-   * Drag anchor: x and y are set on each press, width is recomputed on each drag, and height stays
-   * zero.
+   * How many pixels beside a band edge a press still grabs that edge.
+   */
+  private static final int EDGE_REACH = 4;
+  /**
+   * The band as last drawn, in label coordinates: x is its left edge and width is never negative.
+   * A width of zero means there is no band; y and height stay zero.
    */
   private Rectangle actrect = new Rectangle(0, 0, 0, 0);
+  /**
+   * What the current drag does, as the cursor type returned by gripAt.
+   */
+  private int grip = Cursor.DEFAULT_CURSOR;
+  /**
+   * The end of the band that stays in place while the other end follows the pointer.
+   */
+  private int anchor;
+  /**
+   * Distance from the grabbed edge to the pointer, so that the band does not jump when grabbed.
+   */
+  private int grabOffset;
   private LabelGlassPane glass;
-  /**
-   * Refers to this frame; the drag listener reads its menu bar height through it.
-   */
-  private JFrame frame;
 
   public BraveVelFrame()
   {
@@ -69,7 +83,6 @@
     });
     file.add(load);
     menubar.add(file);
-    frame = this;
     // The glass pane and panel are linked both ways, so each can reach the other once listeners
     // fire.
     glass = new LabelGlassPane((this));
@@ -108,7 +121,12 @@
     {
       public void mousePressed(MouseEvent event)
       {
-        actrect = new Rectangle(event.getX(), event.getY(), 0, 0);
+        startDrag(event);
+      }
+
+      public void mouseExited(MouseEvent event)
+      {
+        glass.setCursor(Cursor.getDefaultCursor());
       }
 
       public void mouseClicked(MouseEvent event)
@@ -127,7 +145,7 @@
         else
         {
           // any other click clears the selection rectangle
-          glass.setRect(0, 0, 0, 0);
+          clearBand();
         }
       }
     });
@@ -135,37 +153,102 @@
     {
       public void mouseMoved(MouseEvent me)
       {
+        // The glass pane lies over the label, so the cursor has to be set there.
+        glass.setCursor(Cursor.getPredefinedCursor(gripAt(me)));
         
 
       }
 
       public void mouseDragged(MouseEvent me)
       {
-        int xpos = me.getX();
-        // The glass pane also covers the menu bar, so the band's top is the label's y plus the
-        // menu bar height.
-        int y = braveVelPanel.wavePatternLabel.getY()
-            + frame.getJMenuBar().getHeight();
-        // Pressing at x=200 and dragging to x=150 gives width -50, so the band starts at 150, is
-        // 50 wide, and setZoom(150, 50) is called.
-        actrect.width = xpos - actrect.x;
-        if (actrect.width >= 0)
-        {
-          glass.setRect(actrect.x, y, actrect.width,
-              braveVelPanel.wavePatternLabel.getHeight());
-          braveVelPanel.setZoom(actrect.x, actrect.width);
+        int xpos = me.getX() - grabOffset;
+        if (grip == Cursor.MOVE_CURSOR)
+        {
+          // The band keeps its width and stops at the ends of the label.
+          int labelWidth = braveVelPanel.wavePatternLabel.getWidth();
+          int width = Math.min(actrect.width, labelWidth);
+          selectBand(Math.max(0, Math.min(xpos, labelWidth - width)), width);
         }
         else
         {
-          // dragging to the left: normalize to a positive-width rectangle
-          glass
-              .setRect(actrect.x + actrect.width, y, -actrect.width,
-                  braveVelPanel.wavePatternLabel.getHeight());
-          braveVelPanel.setZoom(actrect.x + actrect.width,
-              -actrect.width);
-        }
-      }
-    });
+          // Pressing at x=200 and dragging to x=150 gives a band that starts at 150 and is 50
+          // wide.
+          int end = clampToLabel(xpos);
+          selectBand(Math.min(anchor, end), Math.abs(end - anchor));
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells what a press at the event's position grabs, as a cursor type: MOVE_CURSOR for the whole
+   * band, W_RESIZE_CURSOR or E_RESIZE_CURSOR for an edge, DEFAULT_CURSOR for a new band.
+   */
+  private int gripAt(MouseEvent event)
+  {
+    int fromLeft = event.getX() - actrect.x;
+    int fromRight = fromLeft - actrect.width;
+    if (actrect.width == 0)
+    {
+      return Cursor.DEFAULT_CURSOR;
+    }
+    // Shift goes first, so that a band too narrow to have a middle can still be moved.
+    if (event.isShiftDown() && fromLeft >= 0 && fromRight <= 0)
+    {
+      return Cursor.MOVE_CURSOR;
+    }
+    if (Math.min(Math.abs(fromLeft), Math.abs(fromRight)) > EDGE_REACH)
+    {
+      return Cursor.DEFAULT_CURSOR;
+    }
+    return Math.abs(fromLeft) < Math.abs(fromRight)
+        ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+  }
+
+  private void startDrag(MouseEvent event)
+  {
+    int right = actrect.x + actrect.width;
+    grip = gripAt(event);
+    if (grip == Cursor.DEFAULT_CURSOR)
+    {
+      anchor = event.getX();
+      grabOffset = 0;
+    }
+    else if (grip == Cursor.E_RESIZE_CURSOR)
+    {
+      anchor = actrect.x;
+      grabOffset = event.getX() - right;
+    }
+    else
+    {
+      // The left edge follows the pointer; a move does not use the anchor.
+      anchor = right;
+      grabOffset = event.getX() - actrect.x;
+    }
+    anchor = clampToLabel(anchor);
+  }
+
+  private int clampToLabel(int xpos)
+  {
+    return Math.max(0, Math.min(xpos, braveVelPanel.wavePatternLabel.getWidth()));
+  }
+
+  private void selectBand(int x, int width)
+  {
+    actrect.x = x;
+    actrect.width = width;
+    // The glass pane also covers the menu bar, so the band's top is the label's y plus the menu
+    // bar height.
+    int y = braveVelPanel.wavePatternLabel.getY() + getJMenuBar().getHeight();
+    glass.setRect(x, y, width, braveVelPanel.wavePatternLabel.getHeight());
+    braveVelPanel.setZoom(x, width);
+  }
+
+  private void clearBand()
+  {
+    actrect.setBounds(0, 0, 0, 0);
+    glass.setRect(0, 0, 0, 0);
+    glass.setCursor(Cursor.getDefaultCursor());
   }
 
   /**
